The 电动车 browse tests check less than the seeded data allows. Only the first row's district and price are compared, so a list that shows the wrong district or price further down still passes. Paging is only exercised without a filter. The source filter is only tried after a district is picked. Only an agent's item is opened, so a private seller's detail, which should hide the agent mark and show the other district and price, is never checked. Extend the tests so that each filter, paging under a filter, and a private item are pinned to the exact rows the seeding predicts.

The file seeds items as user 2 through itemsOfUser2, and the index of each item fixes everything about it. An even index posts in 340208 at 300 and an odd one in 340221 at 800. An index divisible by 3 posts identity 1, which is an agent. The javadoc spells out what that looks like on screen: 三山区 for even, 芜湖县 for odd. Because the mapping is this regular, a test can predict the full text of every row, not just its title. The present tests mostly don't do that.

In sortDistrictFromAndPages, the only full-row check is rows(rows).get(0) against mine.get(10) + "|三山区|300.00元". The other nine rows on the first page are only counted. After the pull-up, the eleventh row is checked by title alone through titles(rows, 11). After the 三山区 filter, six titles are compared, which shows which items remain but not what district and price those rows display. After the agent filter, only the two titles 6 and 0 are compared. A list adapter that swapped the district and price columns, or rendered 800 for an even row, would pass every one of these assertions except the first.

I want one small helper that turns an index into the row text the list should show. I'll call it expectedRow, taking the titles list and the index. It returns the title followed by "|三山区|300.00元" for an even index and "|芜湖县|800.00元" for an odd one. It keeps the format that rows already produces, so it doesn't invent anything about the list's text beyond what the first assertion already relies on. The 芜湖县 and 800.00元 parts follow from the javadoc and from the 300.00元 formatting of the even case. The helper lives next to itemsOfUser2 because it encodes the same mapping, and the inner comment there should say so.

With that helper, the first page can be checked in full. The page holds items 10 down to 1, so row i is expectedRow(mine, 10 - i). For i = 0 that gives mine.get(10) + "|三山区|300.00元", the same as the old assertion. For i = 1 it gives mine.get(9) + "|芜湖县|800.00元", which nothing checks today. I keep the original first-row assertion as it is, since no check should be dropped. After the pull-up, row 10 must equal expectedRow(mine, 0), which adds the district and price to the title check already there. After the 三山区 filter, each of the six top rows must end in "|三山区|300.00元". After the 中介 filter, the two top rows must equal expectedRow for 6 and then 0.

Paging under a filter is a real gap. With 11 items, the 三山区 filter leaves six of this run's items, so everything fits on the first page and the pull-up is never tried with a district set. A list that reset the district when it fetched page two would go unnoticed. To test that, the filtered set must be larger than a page. With 21 items the even indices are 0, 2, …, 20, which is eleven items: ten on the first page and one on the next. That mirrors the unfiltered case the existing test already relies on, where 11 items spill exactly one row.

In the new district paging test, the unfiltered top rows are items 20 and 19. The wait after picking row 3 of the drop-down therefore lasts until mine.get(19) has left titles(rows, 2), in the same style as the existing wait on item 9. The filtered first page is then items 20, 18, …, 2, so row i is expectedRow(mine, 20 - 2 * i). After pullUp and the wait for more than 10 rows, row 10 must be expectedRow(mine, 0). None of the odd items of this run may appear among the first 11 titles. The district label must still read 三山区. Items from earlier runs may follow item 0, since titles carry nanoTime and the list is newest first, so I only assert on the first eleven rows.

The source filter is only applied on top of 三山区 today. Picking 中介 alone should keep every third item whatever its district. Among 11 items those are 9, 6, 3 and 0, newest first, and they alternate 芜湖县, 三山区, 芜湖县, 三山区. That tests that the source filter doesn't quietly carry a district with it, and it exercises agents in both districts. The unfiltered top two are 10 and 9, and the filtered top two are 9 and 6. So the wait lasts until mine.get(6) appears in titles(rows, 2), and then four titles and four full rows are compared.

For the detail, readItemAndContactTheSeller only opens item 0, an agent in 三山区 at 300. It asserts that used_detail_from_middle is VISIBLE. The opposite case is never checked: a private seller's item should not show the agent mark. Seeding two items gives item 1 at the top. It is odd and not a multiple of 3, so it is 芜湖县 at 800 with identity 0. The new test first checks that the two top rows are expectedRow for 1 and then 0. It opens row 0 and waits for the title, then checks "800.00", 交通工具/电动车 and 芜湖县. It requires that the agent mark is not VISIBLE. I use a not-equal check rather than asserting GONE or INVISIBLE, because either hides it and I shouldn't tie the test to one. The seller is still user 2, so the call helper should still name 13900000002.

For the agent item in readItemAndContactTheSeller, I add a check of the list row before it is tapped. The title must come with "|三山区|300.00元". That way the list and the detail are compared against the same seeding. That test holds only the title string, not the list, so I write the suffix out literally rather than calling expectedRow.

The not-visible and does-not-contain checks need assertTrue, so I import it statically next to assertEquals. Everything else the new tests call is already called in this file in the same way. That covers itemsOfUser2, openSort, list, rows, titles, tap, tapPopupRow, pullUp, tapRow, next, waitFor, text and call. No new support helper is needed outside this file.

A few edge cases matter. rows(rows) is used here with get, so I treat it as a list of strings and take subList ranges only within counts the waits have already established. The first page loop runs after the count reaches exactly 10. Using subList(0, 6) after the district filter is safe because the six titles were just compared. After a filter, the adapter might briefly still hold the previous rows. The title-based waits guard against reading those, as the existing waits do.

The comments need to follow the code. The header paragraph says there is one test for paging and filters and one for the detail. That becomes false once there are five, so it has to name each test and mention expectedRow. The class javadoc lists what is covered and should mention paging under a district and both kinds of seller. The inner comment in itemsOfUser2 gains the 21-item arithmetic that the new paging test relies on.

What these tests pin down: every row on the first page carries its own district and price, and paging keeps the chosen district. The source filter works on its own across both districts, and a private seller's detail hides the agent mark and shows its own district and price. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Browses the second-hand 电动车 sort as user 1, over items that user 2 posts just before through the
  * app's own request helper. itemsOfUser2 fixes each item's district, price and source by its
- * index, so the tests can predict which titles survive each filter and in what order. openSort
- * walks from the home grid to the sort's list. One test covers paging and the district and source
- * filters. The other covers one item's detail and its call, chat, collect, share and report
- * actions.
+ * index, so the tests can predict which titles survive each filter and in what order, and
+ * expectedRow gives the text a list row shows for an index. openSort walks from the home grid to
+ * the sort's list. One test covers paging and the district and source filters, one pages a list
+ * that a district has filtered, and one picks agents without a district. Another covers an agent's
+ * item's detail and its call, chat, collect, share and report actions, and the last reads a
+ * private seller's item.
  */
 package com.ralnevio.wuhuashenghuoquan.usedhouse;
 
@@ -13,6 +15,7 @@
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.waitFor;
 import static com.ralnevio.wuhuashenghuoquan.usedhouse.UsedHouseSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -36,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The sorts, a sort's items (district, from, pages) and an item's detail. */
+/** The sorts, a sort's items (district, from, pages, pages under a district) and the detail of an agent's and a private seller's item. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedBrowseTest {
 
@@ -52,11 +55,16 @@
 			titles.add("车" + System.nanoTime() + "-" + k);
 			// For index k, an even k posts in 340208 at 300 and an odd k in 340221 at 800. A k
 			// divisible by 3 posts identity 1. With 11 items, k = 0 and 6 are both even and from
-			// an agent.
+			// an agent. With 21 items the even ones are eleven, one more than a page.
 			usedItem(main, "2", titles.get(k), k % 2 == 0 ? "340208" : "340221", k % 2 == 0 ? "300" : "800",
 					k % 3 == 0 ? "1" : "0");
 		}
 		return titles;
+	}
+
+	/** The row the list shows for item k: its title, then 三山区 at 300.00元 if k is even, else 芜湖县 at 800.00元. */
+	private static String expectedRow(List<String> titles, int k) {
+		return titles.get(k) + (k % 2 == 0 ? "|三山区|300.00元" : "|芜湖县|800.00元");
 	}
 
 	/** Home → "more" → 二手 → the sorts → 交通工具's 电动车. */
@@ -83,12 +91,18 @@
 		assertEquals("电动车", text(list.findViewById(R.id.ctv)));
 		ListView rows = list(list, R.id.house_listview);
 		waitFor(() -> rows.getAdapter().getCount() == 10);
-		// Newest first: item 10, which is even, heads the list as 三山区 at 300.00元.
-		assertEquals(mine.get(10) + "|三山区|300.00元", rows(rows).get(0));
+		// Newest first: item 10, which is even, heads the list as 三山区 at 300.00元, and each row
+		// below it is the next older item with its own district and price.
+		List<String> firstPage = rows(rows);
+		assertEquals(mine.get(10) + "|三山区|300.00元", firstPage.get(0));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expectedRow(mine, 10 - i), firstPage.get(i));
+		}
 		pullUp(list, R.id.house_listview);
 		waitFor(() -> rows.getAdapter().getCount() > 10);
 		// After the pull, the eleventh row is item 0, the oldest of this run.
 		assertEquals(mine.get(0), titles(rows, 11).get(10));
+		assertEquals(expectedRow(mine, 0), rows(rows).get(10));
 
 		// 三山区: the even ones; with 中介 too: those of them from an agent
 		tap(list, R.id.house_sort_money_rl);
@@ -99,12 +113,63 @@
 		// Only even items remain, newest first: 10, 8, 6, 4, 2, 0.
 		assertEquals(Arrays.asList(mine.get(10), mine.get(8), mine.get(6), mine.get(4), mine.get(2), mine.get(0)),
 				titles(rows, 6));
+		for (String row : rows(rows).subList(0, 6)) {
+			assertTrue(row, row.endsWith("|三山区|300.00元"));
+		}
 		tap(list, R.id.house_sort_from_rl);
 		// Row 2 of the source drop-down keeps the agents' items; among the even ones only k = 0
 		// and 6 are multiples of 3, so the list shows 6 then 0.
 		tapPopupRow(2);
 		waitFor(() -> titles(rows, 1).contains(mine.get(6)));
 		assertEquals(Arrays.asList(mine.get(6), mine.get(0)), titles(rows, 2));
+		assertEquals(Arrays.asList(expectedRow(mine, 6), expectedRow(mine, 0)), rows(rows).subList(0, 2));
+	}
+
+	@Test
+	public void districtFilterKeepsPaging() throws Exception {
+		// Twenty-one items hold eleven even ones, so 三山区 alone fills one page and spills one.
+		List<String> mine = itemsOfUser2(21);
+		UsedListActivity list = openSort();
+		ListView rows = list(list, R.id.house_listview);
+		waitFor(() -> rows.getAdapter().getCount() == 10);
+		assertEquals(mine.get(20), titles(rows, 1).get(0));
+		tap(list, R.id.house_sort_money_rl);
+		// The unfiltered top rows are 20 and 19; the wait lasts until odd item 19 has left them.
+		tapPopupRow(3);
+		waitFor(() -> !titles(rows, 2).contains(mine.get(19)));
+		assertEquals("三山区", text(list.findViewById(R.id.house_sort_rent_tv)));
+		waitFor(() -> rows.getAdapter().getCount() == 10);
+		// The first filtered page is the even items 20 down to 2.
+		List<String> firstPage = rows(rows);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expectedRow(mine, 20 - 2 * i), firstPage.get(i));
+		}
+		pullUp(list, R.id.house_listview);
+		waitFor(() -> rows.getAdapter().getCount() > 10);
+		// The next page keeps the district: its first row is item 0, and no odd item has joined.
+		assertEquals(expectedRow(mine, 0), rows(rows).get(10));
+		List<String> shown = titles(rows, 11);
+		for (int k = 1; k < 21; k += 2) {
+			assertTrue(mine.get(k), !shown.contains(mine.get(k)));
+		}
+		assertEquals("三山区", text(list.findViewById(R.id.house_sort_rent_tv)));
+	}
+
+	@Test
+	public void agentsFromEveryDistrict() throws Exception {
+		// Without a district, 中介 keeps every third item whatever its district: 9, 6, 3 and 0.
+		List<String> mine = itemsOfUser2(11);
+		UsedListActivity list = openSort();
+		ListView rows = list(list, R.id.house_listview);
+		waitFor(() -> rows.getAdapter().getCount() == 10);
+		tap(list, R.id.house_sort_from_rl);
+		// The unfiltered top rows are 10 and 9; the wait lasts until item 6 has moved up beside 9.
+		tapPopupRow(2);
+		waitFor(() -> titles(rows, 2).contains(mine.get(6)));
+		assertEquals(Arrays.asList(mine.get(9), mine.get(6), mine.get(3), mine.get(0)), titles(rows, 4));
+		// Odd 9 and 3 keep 芜湖县 at 800.00元, even 6 and 0 keep 三山区 at 300.00元.
+		assertEquals(Arrays.asList(expectedRow(mine, 9), expectedRow(mine, 6), expectedRow(mine, 3),
+				expectedRow(mine, 0)), rows(rows).subList(0, 4));
 	}
 
 	@Test
@@ -115,6 +180,7 @@
 		UsedListActivity list = openSort();
 		ListView rows = list(list, R.id.house_listview);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertEquals(title + "|三山区|300.00元", rows(rows).get(0));
 		tapRow(rows, 0);
 		UsedDetailActivity detail = next(list, UsedDetailActivity.class);
 		waitFor(() -> title.equals(text(detail.findViewById(R.id.used_detail_title))));
@@ -171,4 +237,25 @@
 		assertEquals(log, 1, count(log, "API collection"));
 		assertEquals(log, 1, count(log, "API share"));
 	}
+
+	@Test
+	public void readPrivateItem() throws Exception {
+		// Two items: the newer, index 1, is odd and not a multiple of 3, so it is 芜湖县 at 800 from
+		// a private seller, and it heads the list above item 0.
+		List<String> mine = itemsOfUser2(2);
+		UsedListActivity list = openSort();
+		ListView rows = list(list, R.id.house_listview);
+		waitFor(() -> rows.getAdapter().getCount() > 1);
+		assertEquals(Arrays.asList(expectedRow(mine, 1), expectedRow(mine, 0)), rows(rows).subList(0, 2));
+		tapRow(rows, 0);
+		UsedDetailActivity detail = next(list, UsedDetailActivity.class);
+		waitFor(() -> mine.get(1).equals(text(detail.findViewById(R.id.used_detail_title))));
+		assertEquals("800.00", text(detail.findViewById(R.id.used_detail_price)));
+		assertEquals("交通工具/电动车", text(detail.findViewById(R.id.used_detail_type)));
+		assertEquals("芜湖县", text(detail.findViewById(R.id.used_detail_district)));
+		// Identity 0 hides the agent mark that item 0 shows.
+		assertTrue(detail.findViewById(R.id.used_detail_from_middle).getVisibility() != View.VISIBLE);
+		// The seller is still user 2, so the dialog names the same number.
+		call(detail, R.id.used_detail_call_ll, "13900000002");
+	}
 }
